When a keyword search on batch-enabled items ends in exactly one row, the user still has to tap that row before entering a count, although a lone non-batch result opens the input dialog directly. Open the dialog there too, keeping the row listed behind it.

The success handler of the batch query collects its rows in detailList and passes them to checkDetailAdapter.setData, whatever the size. Its comment says so outright: rows are always listed, even when only one exists, so no dialog opens automatically. The file header describes the other half, where a lone non-batch result opens CheckInputDialog by itself. The same kind of search therefore costs an extra tap as soon as batches are involved, even though there is only one row to choose.

I keep the setData call unconditional and follow it with a size check that calls showCheckInputDialog for the only row. The obvious alternative is an either/or: open the dialog for one row, otherwise fill the list. I decide against that because this path lists the single row today. If the user dismisses the dialog without a count, an either/or would leave older results on screen and the row just found would be missing. With the list filled first, the row is still there to tap.

Take a search that leaves one batch in detailList. At present the adapter shows one row and nothing else happens; with the check, the adapter shows that row and the dialog opens on detailList[0]. With two batches, detailList.size is 2, so both rows are listed and no dialog opens, as now. An empty detailList still just empties the list, and the check never reads index 0. The condition counts rows, not matched items, so a search that matched several items but produced one row also opens the dialog. That seems right, since this row is the only one the user could tap anyway.

The header sentence about a lone non-batch result becomes too narrow, so it has to cover any search that ends in a single row. A test should pin down zero, one and two rows from the batch query, and that the single row remains listed after the dialog is dismissed. The existing TempCheckTest waits for this screen with awaitScreen, which this change should not affect.

@@ -3,9 +3,9 @@
  * already counted rows received in the fragment arguments under "TEMP_CHECK_DETAIL_LIST". A search
  * action sends a paged item query. If no result is batch-enabled, each result becomes one row
  * merged with its earlier count by scItemId. Otherwise a second query expands batch-enabled items
- * into one row per batch detail. A row tap, or a lone non-batch result, opens CheckInputDialog,
- * and a non-null result replaces the matching entry at the front of checkDetailList. The menu
- * hands a chosen check mode back to the previous navigation entry.
+ * into one row per batch detail. A row tap, or a search that ends in a single row, opens
+ * CheckInputDialog, and a non-null result replaces the matching entry at the front of
+ * checkDetailList. The menu hands a chosen check mode back to the previous navigation entry.
  */
 package com.braberia.hdplus.pda.pda.fragment
 
@@ -368,9 +368,15 @@
                         })
                     }
                 }
-                // Rows are always listed here, even when only one exists, so no dialog opens
-                // automatically.
+                // Rows are always listed here, even when only one exists, so a lone row can still
+                // be tapped after its dialog is dismissed without a count.
                 checkDetailAdapter.setData(detailList)
+                // 如果最终只有一行则直接跳转到输入界面
+                if (detailList.size == 1) {
+                    // The size counts rows, not matched items: an item with several batches gives
+                    // several rows, and the user has to pick one of them.
+                    showCheckInputDialog(detailList[0])
+                }
             }
 
             // Server-side failure: the server's message is shown as a toast.
